A loop section that runs up to the very end of the file does not loop. When playback reaches the end of the file, it stops and the position jumps to zero, even though the section is still active. Such a section should start again from its own beginning and keep playing at the chosen speed. Without an active section of real length, the end of the file should still stop playback as it does today.

The completion listener treats every end of file in the same way. It clears `isPlaying`, sets `lastCurrent` and `current` to zero, and rebuilds `currentStr`, without looking at `usingMediaMark`. A section that ends inside the file is probably repeated by the polling thread, once the position passes the section's end. If the end of the section is the end of the file, the position has nowhere further to go. The player completes first, and the listener ends playback together with the polling.

Take a file of 30000 ms with an active section from 20000 to 30000. At completion today, `isPlaying` becomes false and `current` becomes 0, so the section plays once. With the new check, `current` becomes 20000, `isPlaying` stays true and the player starts again. Now take a mark with `startTime` 12000 and `endTime` 0, meaning a point mark or a section that is not finished yet. Both versions stop and reset the position to 0, because there is no end to loop on.

The decision belongs in the completion listener, because that is the only place that learns about this case. Making the polling thread jump back slightly before the section's end would cut off the last moments of the section and depend on the timing of the polls. Setting the player's own looping flag would repeat the whole file from zero and not the section. Calling `play` from the listener looks shorter, but `play` probably starts a polling thread of its own, and the existing one is still alive while `isPlaying` is true. I therefore call `seekTo` and `player.start()` directly, followed by `freshPlaybackParams()`, so that the stored speed is applied to the restarted playback.

Two edge cases need a guard. If the user pauses just before the callback arrives, `isPlaying` is already false, and the pause must win, so the helper returns false and the old reset runs. A section whose `endTime` is not greater than its `startTime` has no length. If it sat at the end of the file, it would complete again at once, over and over. The single comparison `endTime <= startTime` rejects that section, and it rejects every mark with `endTime` 0 as well. The comment above the listener also has to change, since the reset no longer happens at every completion.

A test should pin down that a section ending at the file's duration restarts at its `startTime` with `isPlaying` still true, and that the speed is kept. It should also cover no mark, a mark with `endTime` 0, a section without length and a pause just before completion, all of which must end stopped at position 0. What still has to be checked on a device is that `start()` after a seek from the completed state really continues at the seek target, since a plain `start()` in that state begins at the start of the file.

@@ -196,6 +196,24 @@
         } ?: time
     }
 
+    // Starts the active loop section again after the player has reached the end of the file.
+    // Returns false when there is nothing to repeat, so that the caller stops playback instead.
+    fun restartLoopSection(): Boolean {
+        // A pause that lands just before the completion callback wins over the loop.
+        if (!isPlaying) return false
+        val mark = usingMediaMark ?: return false
+        // Rejects marks whose endTime is 0, and sections without length, which would complete
+        // again at once without end.
+        if (mark.endTime <= mark.startTime) return false
+        // Example: in a file of 30000, a section from 20000 to 30000 goes back to 20000.
+        seekTo(mark.startTime.toInt())
+        // The player is started directly. isPlaying is still true, so the polling thread is
+        // alive, and play would add a second one.
+        player.start()
+        freshPlaybackParams()
+        return true
+    }
+
     fun backHandle() {
         // Playback stops before the caller navigates away.
         if (isPlaying) pause()
@@ -220,13 +238,15 @@
                 durationStr = CommonUtils.durationToMinutesSecondsStr(duration.toDuration(DurationUnit.MILLISECONDS))
                 isPrepared = true
             }
-            // At the end of the file, the position resets to zero and isPlaying is cleared, which
-            // also ends the polling thread.
+            // At the end of the file, an active loop section starts again. Without one, the
+            // position resets to zero and isPlaying is cleared, which also ends the polling thread.
             player.setOnCompletionListener {
-                isPlaying = false
-                lastCurrent = 0
-                current = 0
-                currentStr = CommonUtils.durationToMinutesSecondsStr(0.toDuration(DurationUnit.MILLISECONDS))
+                if (!restartLoopSection()) {
+                    isPlaying = false
+                    lastCurrent = 0
+                    current = 0
+                    currentStr = CommonUtils.durationToMinutesSecondsStr(0.toDuration(DurationUnit.MILLISECONDS))
+                }
             }
             player.prepare()
         }
